JoinIPInfo only documents its code values in a comment: IP type 1 means WUP proxy, 2 means push, and net type 1 means Wi-Fi. Code that builds or reads these entries has to repeat the bare numbers and write its own null checks on the address list, so a misremembered value slips through unnoticed. I want the struct to name these values and answer the common questions itself: is this a WUP proxy or a push entry, is it for Wi-Fi, does it carry any address. I also want a one-step way to build a filled entry. The wire format must not change.

JoinIPInfo is a JCE struct with four public fields: eIPType, vIPList, eApnType and eNetType. The only place that says what the integer codes mean is the class comment, "IP type (1 WUP proxy, 2 push)" and "net type (1 is Wi-Fi)". Everything else in the class is plumbing: getters and setters, equals, clone, writeTo, readFrom and display. So every user of the struct has to carry those numbers in its head.

The consumer code shows the cost. The push configuration manager tests `info.eIPType == 1 && info.vIPList != null`, then `info.eNetType == 1`, then `info.eIPType == 2 && info.vIPList != null`. The stub server sets `info.eIPType = type` with `type == 1` deciding which address goes in. A swapped 1 and 2 would compile and run, and it would only show up as addresses stored under the wrong list. That gap belongs to this struct's own job, because the struct is what defines the codes.

I plan four additions. First, public static final constants for the codes the comment documents: IP_TYPE_WUP_PROXY = 1, IP_TYPE_PUSH = 2 and NET_TYPE_WIFI = 1. I leave APN types alone. The comment gives no meaning for their values, and the consumer switches on eApnType in a way I would only be guessing at, so naming them would mean inventing semantics. Second, the predicates isWupProxy(), isPush() and isWifi(), which compare against those constants. Third, hasIPList(), which is true only when vIPList is non-null and non-empty. Fourth, a constructor that takes all four fields in tag order, next to the existing no-arg one.

I considered turning eIPType into an enum. The field is public, the stub server assigns an int to it, and writeTo and readFrom move it as a JCE int under tag 0. Changing its type would break those callers and would drag the serialization code into a change that should not touch it. Constants plus predicates keep the field an int and leave writeTo and readFrom exactly as they are. The constants are static, and writeTo only writes the four instance fields explicitly, so nothing new reaches the stream. Tags 0 to 3, their order and their optional handling all stay the same.

hasIPList() needs care because it is deliberately stricter than the existing caller check. The field comment says null drops tag 1 from the output while an empty list is still written. An entry can therefore arrive with a non-null but empty list. The consumer's `vIPList != null` would accept it and save an empty address list. hasIPList() answers the more useful question of whether there is anything to connect to. I am not rewriting that caller here. The consumer keeps its current behaviour, and switching it over is a separate decision. The method's comment states plainly that both null and empty give false, so nobody mistakes it for a plain null test.

The constructor stores the list reference as given, the same way setVIPList does. It does not copy it. Copying would be a new ownership rule that no other path in the class follows, and clone already shares the list. Passing null is allowed and gives the same state as the no-arg constructor followed by field assignments, so the tag-1 omission in writeTo still applies. The no-arg constructor stays, which matters because IPListRsp builds its cache sample with `new JoinIPInfo()` and the JCE reader probably relies on it too.

Two examples with values. Take an entry the stub server would build for a WUP proxy on Wi-Fi: eIPType 1, eNetType 1, eApnType 0, vIPList holding one address. Today a reader has to write `eIPType == 1 && vIPList != null` and `eNetType == 1`. With the new methods, isWupProxy() is true, isPush() is false, isWifi() is true and hasIPList() is true. Now take a freshly constructed default entry: eIPType 0, vIPList null, eNetType 0. All four predicates are false. That matches today's situation, where neither the `== 1` nor the `== 2` branch is taken.

Next, the edge where an entry has eIPType 2 and an empty list. The existing `eIPType == 2 && vIPList != null` check takes the push branch and saves nothing useful. isPush() is true while hasIPList() is false, so a caller using both would skip the entry. The constructor form `new JoinIPInfo(JoinIPInfo.IP_TYPE_PUSH, list, 0, 1)` produces the same field values as the four assignments the stub server does today. equals, which compares the four fields, would therefore consider the two equal.

Naming: the class already uses bean-style accessors such as getEIPType and setENetType. I use "is"/"has" names that do not collide with any of them. I place each predicate beside the accessor pair of the field it reads, so the class stays grouped by field. I also adjust the class comment so it points at the constants instead of only listing bare numbers, since the numbers now live in code.

A test should pin down several things. The constants keep the values 1, 2 and 1. isWupProxy and isPush are mutually exclusive for eIPType 1 and 2 and both false for 0. isWifi follows eNetType == 1. hasIPList is false for null and for an empty list and true for a one-element list. A round trip through writeTo and readFrom of a constructor-built entry yields an object equal to the original, which shows that the serialized form is unchanged.

@@ -15,10 +15,26 @@
 import java.util.ArrayList;
 
 /**
- * IP list entry: IP type (1 WUP proxy, 2 push), addresses, APN type and net type (1 is Wi-Fi).
+ * IP list entry: IP type (IP_TYPE_WUP_PROXY or IP_TYPE_PUSH), addresses, APN type and net type
+ * (NET_TYPE_WIFI is Wi-Fi).
  */
 public final class JoinIPInfo extends JceStruct implements Cloneable
 {
+    /**
+     * eIPType value for WUP proxy addresses.
+     */
+    public static final int IP_TYPE_WUP_PROXY = 1;
+
+    /**
+     * eIPType value for push addresses.
+     */
+    public static final int IP_TYPE_PUSH = 2;
+
+    /**
+     * eNetType value for Wi-Fi.
+     */
+    public static final int NET_TYPE_WIFI = 1;
+
     public int eIPType = 0;
     /**
      * Null by default, which drops tag 1 from the output; an empty list is still written.
@@ -31,6 +47,17 @@
     {
     }
 
+    /**
+     * Fills all four fields in tag order; vIPList is kept as given, so null still drops tag 1.
+     */
+    public JoinIPInfo(int eIPType, ArrayList<String> vIPList, int eApnType, int eNetType)
+    {
+        this.eIPType = eIPType;
+        this.vIPList = vIPList;
+        this.eApnType = eApnType;
+        this.eNetType = eNetType;
+    }
+
     public int getEIPType()
     {
         return eIPType;
@@ -41,6 +68,16 @@
         this.eIPType = eIPType;
     }
 
+    public boolean isWupProxy()
+    {
+        return eIPType == IP_TYPE_WUP_PROXY;
+    }
+
+    public boolean isPush()
+    {
+        return eIPType == IP_TYPE_PUSH;
+    }
+
     public ArrayList<String> getVIPList()
     {
         return vIPList;
@@ -51,6 +88,14 @@
         this.vIPList = vIPList;
     }
 
+    /**
+     * True when the entry carries at least one address; a null or empty vIPList gives false.
+     */
+    public boolean hasIPList()
+    {
+        return vIPList != null && !vIPList.isEmpty();
+    }
+
     public int getEApnType()
     {
         return eApnType;
@@ -69,6 +114,11 @@
     public void setENetType(int eNetType)
     {
         this.eNetType = eNetType;
+    }
+
+    public boolean isWifi()
+    {
+        return eNetType == NET_TYPE_WIFI;
     }
 
     public boolean equals(Object o)
